The box handles its inner field's focus internally, for the border, the clear icon and the keyboard. A screen cannot learn when the field gains or loses focus, for example to validate on leaving. The existing focus-listener setter and interface are empty stubs that accept a listener and drop it. They should deliver every focus change to the registered listener without losing the box's own focus behaviour.

Today the box registers itself as the focus listener of the inner EditText in the constructor. Every focus change goes to onFocusChange. On gain, that clears the error, shows iv_clear, swaps in the focused border and opens the keyboard. On loss, it hides the clear icon and restores the background that hasBorder chose. None of this is passed on. The nested FocusChangeListener interface has no methods, and the setter that takes one has an empty body, so a caller that registers a listener never hears anything. This matters for forms like the result screens, which check fields such as the employer address and email through validate and setErrorText. They would naturally want to run those checks when the user leaves a field.

The workaround the class seems to invite is getEditText().setOnFocusChangeListener(...). That replaces the box as the EditText's only focus listener, so the border would stop switching and the clear icon would never appear. So the box has to stay the listener and forward each event. I give FocusChangeListener one method, onFocusChanged(EditTextBox box, boolean hasFocus), and keep a single listener field. The existing setter stores the listener. With one abstract method, callers can pass a lambda, matching how the screens already pass lambdas to setOnClickListener. Passing the box lets one listener serve several fields. Adding an abstract method to a public interface would break implementers, but an empty interface is probably implemented nowhere yet. That still has to be checked across the program.

I notify the listener at the end of onFocusChange, after both branches have run. On a focus gain, onFocusChange calls setErrorText("") first. If the listener ran before that, any error it set would be wiped at once. Running after also means the listener sees the final border and clear-icon state. The setter replaces the previous listener rather than adding to a list, and passing null stops notifications, because the call is guarded by a null check. The public setter name stays as it is, since other code may already call it.

On edge cases: when the focusable attribute is false, the field never takes focus, so no notification is sent, which matches what the box itself does. setEnabled only touches the inner EditText, and a disabled field that loses focus still passes through onFocusChange and gets reported. Nothing changes for callers that never register a listener. The field stays null, and onFocusChange behaves exactly as now.

For example, a field built with the default border has focus, and the user taps elsewhere. Today the clear icon becomes INVISIBLE, bg_border is restored, and nothing else happens. With a registered listener, the same two steps happen and then the listener receives (box, false). If it calls box.validate() on an empty field, the required-field error shows and stays. When the user taps back in, onFocusChange clears the error and the listener receives (box, true). A test should check this order: an error set by the listener on a focus gain must still be visible afterwards. It should also check that clearing the listener with null stops delivery.

@@ -284,6 +284,9 @@
                 this.rootView.findViewById(ViewIds.ll_border).setBackgroundResource(0);
             }
         }
+        if (this.focusChangeListener != null) {
+            this.focusChangeListener.onFocusChanged(this, hasFocus);
+        }
     }
 
     /**
@@ -360,12 +363,23 @@
         this.editText.setText(text);
     }
 
+    /**
+     * Told of every focus change of the inner EditText, after the box has applied its own
+     * handling (error cleared on gain, clear icon, border and keyboard), so an error set here on
+     * focus gain is not wiped straight away.
+     */
     public interface FocusChangeListener {
-
-    }
-
+        void onFocusChanged(EditTextBox box, boolean hasFocus);
+    }
+
+    private FocusChangeListener focusChangeListener;
+
+    /**
+     * Replaces any previously set listener; null stops notifications. Use this rather than
+     * setting a focus listener on the inner EditText, which would replace the box's own handling.
+     */
     public void setFocusChangeListenerBratedex(FocusChangeListener listener) {
-
+        this.focusChangeListener = listener;
     }
 
 }
